The ECU information screen shows product ID, manufacturer, vehicle type, ECU type, map version and calibration date, but none of it can be copied. To quote a map version or product ID in a report or search, users have to retype it and risk typos. Long-pressing a filled-in value should copy it to the clipboard and briefly confirm which item was copied.

Today onCreate walks the six rows once. For each row it colours the cube, sets the label text and colour, and gives the value view its bordered background. When a version record is present, a switch on the loop index picks the matching field and passes it to setText. After that the value views are plain TextViews with no listeners. They are neither clickable nor selectable, so the identifiers the screen exists to show can only be read, never carried elsewhere.

The loop already holds everything I need at the moment the value is known: the label in Items_Txt[loop] and the value string itself. So the natural spot is right after infvalue.setText(value), inside the ECU_Inf != null branch. I capture both in final locals and attach an OnLongClickListener. The listener puts a plain-text ClipData on the system ClipboardManager, using the row label as the clip label, and shows a short Toast naming the item. I prefer a long press over making the TextViews selectable. Selection handles on these small bordered cells would be fiddly and would fight the layer drawable, and a long press copies the whole value in one gesture. A plain click is left free in case the rows ever need one.

There are a few edge cases. When there is no version record, the views keep their layout text, so no listener is attached and the placeholder can never be copied. A field that is null or empty also gets no listener, because copying nothing and announcing it would mislead. The guard checks value != null and value.length() > 0, since the record fields are strings that may well be unset. getSystemService can return null in odd environments, so the listener returns false in that case and lets the press fall through instead of crashing. The comment above the branch says only that the layout text stays, so I extend it to say the copy gesture exists only for filled values. Three imports are needed: ClipData, ClipboardManager and Toast. Context is already imported for showActivity.

For example, take a record with OE_MapVerID = "M1.07". Today a long press on the fifth row does nothing. With the change, the clipboard holds "M1.07" under the label "MAP Version", and a toast reads "MAP Version copied". If OE_Calibration_Date is "", the sixth row shows empty text both today and after the change, and a long press on it still does nothing.

A test should pin down three things. Long-clicking a filled value returns true and leaves the exact value on the primary clip. Long-clicking a row whose field is empty leaves the clipboard untouched. With no version record, no value view reacts to a long press. Launching through showActivity and the class on top of the host stack are not affected, since neither the static entry point nor the class name changes.

@@ -8,6 +8,8 @@
 package com.dradeto.obdtool;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradeto.obdtool.communication.Connect_InfStore;
 import com.dradeto.obdtool.communication.EngVariableController;
@@ -70,7 +73,7 @@
             TextView infvalue = InfItem.findViewById(R.id.infvalue_txv);
             infvalue.setBackground(getBorders(0xFFECEFF1, Items_Color[loop], 0, 2, 2, 2));
             // Without a version record the value views keep their layout text, and nothing in this
-            // class fills them later.
+            // class fills them later. Only filled-in values can be copied with a long press.
             if (ECU_Inf != null) {
                 String value = "";
                 switch (loop) {
@@ -94,6 +97,23 @@
                         break;
                 }
                 infvalue.setText(value);
+                if (value != null && value.length() > 0) {
+                    // long press copies the value, labelled with the item description
+                    final String label = Items_Txt[loop];
+                    final String copyText = value;
+                    infvalue.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (cm == null) {
+                                return false;
+                            }
+                            cm.setPrimaryClip(ClipData.newPlainText(label, copyText));
+                            Toast.makeText(ECU_Inf_Activity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
